The daemon keeps its whole system log in memory, but nothing outside the logger can read it: the list is private, and only the maintenance thread is handed the live vector. An admin page or diagnostic job that wants the latest entries, all of them or only one level, has no safe way to get them. Provide a read-only, newest-first view with an optional entry limit.

Today `loggedEvents` is a private static `Vector` that only three methods touch. `logMessage` inserts each new `Class_LogEntry` at index 0, `purgeOldEvents` walks it newest to oldest and trims it per level, and `startup` passes the same vector object to `Maint_SystemLogger`. Nothing returns entries to a caller. Other parts of the daemon, such as the HTTP admin server and the diagnostic job, already log through this class. They are the natural readers of the log, but they can only write to it. That is the gap: the log is kept carefully and then can't be seen except on the console, and only for entries whose `displayToConsole` flag was true.

The obvious shortcut is to hand out the vector, as `startup` does. I don't want to copy that. `logMessage` and `purgeOldEvents` are `synchronized` on the class, not on the vector, and `purgeOldEvents` removes entries through an iterator. A caller walking the live vector outside the class lock could hit a `ConcurrentModificationException`, or see a list half purged. So the new accessor is a static method synchronized on the class like the others. It builds a fresh `Vector` while holding the lock and returns that. The caller then owns a list that no later log call or purge will change. The entries inside are the same `Class_LogEntry` objects, not clones. Nothing in this class changes an entry after creating it, so sharing them should be safe, though other code using them probably still needs checking.

The method takes a level and a maximum count. A negative level matches every level, because real levels start at 0. A `maxEntries` of zero or less means no cap. Because the source list is already newest-first, filtering in iteration order and stopping once the cap is reached gives the newest matching entries, with no sorting needed. The loop checks the cap before each `next()` so it stops as soon as it has enough. Levels outside 0 to 5 are never purged, but they can still be read: asking for level 7 returns whatever level-7 entries exist. Errors go to `Daemon_ErrorHandling.recordError`, as in the other methods, and whatever was collected before the error is still returned rather than null.

For example, suppose the log holds entries numbered 1 to 5 with levels 0, 1, 0, 1, 0, so index 0 is entry 5. Today none of them can be read. With the new method, a level of 1 and a cap of 0 returns entries 4 and 2, in that order. A level of -1 and a cap of 2 returns entries 5 and 4. A level of 3 returns an empty vector. A test should pin down the newest-first order, the cap, the negative-level wildcard, and that a `logMessage` call after the copy leaves the returned vector unchanged.

No existing signature, message text or purge rule changes, so every current caller compiles and behaves as before. The header comment lists what each method does, so I extend it with one sentence about the new accessor.

@@ -4,7 +4,9 @@
  * console, and logSystemError turns an error code into a level-1 entry through logMessage.
  * purgeOldEvents walks the list from newest to oldest and, for each level 0 to 5, keeps only
  * entries that are fresh enough and within a count cap. startup hands the same vector to a
- * Maint_SystemLogger on a daemon thread. Every method is static and synchronized on the class.
+ * Maint_SystemLogger on a daemon thread. getRecentEvents returns a newest-first copy of the
+ * entries, optionally limited to one level and a maximum count, for callers that need to read
+ * the log. Every method is static and synchronized on the class.
  */
 package com.solrenor.apps.metdaemon;
 
@@ -64,6 +66,34 @@
     }
 
   } // End logSystemError method.
+
+  // ********************************************************
+
+  protected static synchronized Vector getRecentEvents(int logLevel, int maxEntries) {
+
+    // Returns a newest-first copy of the logged entries, so callers can read the log without
+    // holding the live vector while logMessage and purgeOldEvents change it. A negative logLevel
+    // matches every level, and a maxEntries of zero or less returns every matching entry.
+
+    Vector recentEvents = new Vector();
+
+    try {
+      Iterator logData = loggedEvents.iterator();
+
+      while (logData.hasNext()) {
+        if (maxEntries > 0 && recentEvents.size() >= maxEntries) {
+          break;
+        }
+        Class_LogEntry logEntry = (Class_LogEntry)logData.next();
+        if (logLevel < 0 || logEntry.logLevel == logLevel) {
+          recentEvents.add(logEntry);
+        }
+      }
+    } catch (Exception e) {
+      Daemon_ErrorHandling.recordError(e);
+    }
+    return recentEvents;
+  } // End getRecentEvents method.
 
   // ********************************************************
 
